The file-and-folder size test in the XyToolBox tests is fragile. Its check that `getFileSize` leaves no file open lists `/proc/self/fd` and loops over the result without checking it. Where that listing is unavailable, such as on macOS or Windows, the test dies with a NullPointerException rather than testing XyToolBox. The test also never removes the temporary directory tree it creates, so every run leaves files behind.

The open-file check should stop crashing where `/proc` is missing, and it should also cover the files that `getFolderSize` measures. Each run should clean up after itself, and none of today's assertions should be weakened.

`measuresFilesAndFolders` builds a temporary directory holding two files, `a` with 300 bytes and `b` with 200, plus a `sub` folder holding 1000 bytes. It then checks sizes. To prove that `getFileSize` closes the stream it reads, it resolves `a` with `toRealPath()`, walks `new File("/proc/self/fd").listFiles()` and asserts that no entry's canonical path equals it. The idea is sound, but the way it is written has real weaknesses.

The first weakness is the crash. `File.listFiles()` returns null when the directory does not exist or cannot be read. Off Linux there is no `/proc/self/fd`, so the enhanced for loop dereferences null and throws NullPointerException. The test fails on a line that has nothing to do with XyToolBox. A failure like that only says the test was written for one kernel; it is not a check of anything.

The second weakness is how each descriptor is resolved. `getCanonicalPath()` runs the symlink through the platform's path canonicalisation. At least one descriptor goes stale while the loop runs: the one used to list the directory, which is closed before the loop starts. Canonicalising a dangling entry quietly produces some unrelated path. That happens to work, but it hides what is going on. `Files.readSymbolicLink` reads exactly the target the kernel reports for the descriptor. For a descriptor that has vanished it throws `NoSuchFileException`, which I can catch and skip on purpose. I am keeping the comparison against `toRealPath()` of the file. The kernel reports resolved paths, so both sides are fully resolved.

The third weakness is the leftover files. `Files.createTempDirectory("sizes")` is never cleaned up, so every run leaves a `sizesNNN` tree with three files in the temp directory.

I am moving the descriptor scan into a private static helper, `assertNotOpen(File)`. If `listFiles()` returns null, the helper returns without asserting, because there is nothing to scan. This does not loosen anything: on Linux the same comparison runs as before, and elsewhere the old code never reached an assertion at all. The assertion now carries a message naming the path that is still open, so a failure points straight at the leak.

I considered `Assume.assumeTrue` on the existence of `/proc/self/fd`. That would skip the whole test method, including the size checks for 300, 0 and 500 and the empty `readFileByLines` result. Those checks are portable and are the main purpose of the test, so skipping only the descriptor scan is the better fit.

With a helper in place, the check can cheaply cover more ground. After `getFolderSize(dir.getPath())` returns 500, I assert that neither `a` nor `b` is held open. `getFolderSize` may well measure its entries through the same code path as `getFileSize`, so a leak there is plausible and belongs in the same test. I am not adding a `readFileByLines` check on an existing file. Its output format for real content is not pinned anywhere in this test, and guessing it would assert something I have not established.

For cleanup, I do not want to wrap the whole method body in try/finally, which would reindent every line. Instead a `tempDirs` list field collects directories as they are created, and an `@After` method deletes each one with a small recursive `deleteTree`. `deleteTree` lists children, where null means a plain file; recurses into them; and then calls `Files.deleteIfExists`. `@After` runs even when an assertion fails, so a failing run does not leave files either. This needs imports for `org.junit.After`, `java.io.IOException` and `java.nio.file.NoSuchFileException`. The method already declares `throws Exception`, so calling a helper that throws `IOException` needs no other change. The comment above the size assertions talks about "the loop", which will no longer be inline, so I am rewording it to describe the checks run after each read.

Here is how one case plays out on macOS today. The method creates the files, gets 300 from `getFileSize`, resolves `a`'s real path under `/private/var/...`, then calls `listFiles()` on a missing `/proc/self/fd`, gets null and throws NullPointerException. The 0, 500 and "" assertions never run, and the temp tree stays on disk. With the new code, `assertNotOpen` sees null and returns. All the size assertions run and pass or fail on their own merits, and `@After` removes the tree.

Here is a Linux case that shows the sharper check. Suppose `getFolderSize` summed `a` and `b` by opening streams and never closing them. Today it would still return 500, and the test would pass because it only scans after `getFileSize`. With the new code, the scan after `getFolderSize` finds a descriptor whose link equals the real path of `a`, and the test fails with "still open: " followed by that path. Meanwhile the stale listing descriptor raises `NoSuchFileException` inside the loop and is skipped rather than compared.

Nothing else in the file changes. The settings, tag and JSON tests are untouched, and every existing assertion in the size test keeps its expected value.

@@ -15,12 +15,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XyToolBoxTest {
     XyToolBox tool = new XyToolBox();
+    // temporary folders made by a test, removed again after it whether it passed or not
+    private final List<File> tempDirs = new ArrayList<File>();
+
+    @After
+    public void removeTempDirs() throws IOException {
+        for (File d : tempDirs) {
+            deleteTree(d);
+        }
+    }
 
     @Test
     public void settingsFileRoundTripAndLookups() {
@@ -89,23 +101,55 @@
     @Test
     public void measuresFilesAndFolders() throws Exception {
         File dir = Files.createTempDirectory("sizes").toFile();
+        tempDirs.add(dir);
         Files.write(new File(dir, "a").toPath(), new byte[300]);
         Files.write(new File(dir, "b").toPath(), new byte[200]);
         new File(dir, "sub").mkdir();
         Files.write(new File(dir, "sub/c").toPath(), new byte[1000]);
-        // Sizes are in bytes. The loop then checks, through Linux's /proc, that no open descriptor
-        // of this process still points at the file.
+        // Sizes are in bytes. After each read, the open descriptors of this process are checked
+        // through Linux's /proc, so that none still points at a file that was read.
         assertEquals(300, tool.getFileSize(dir + "/a"));
         // the file is not left open
-        Path a = new File(dir, "a").toPath().toRealPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(a.toString().equals(fd.getCanonicalPath()));
-        }
+        assertNotOpen(new File(dir, "a"));
         // Missing paths give a size of 0 and an empty read.
         assertEquals(0, tool.getFileSize(dir + "/none"));
         // The result, 500, is a plus b only; the 1000 bytes inside sub are not counted.
         assertEquals(500, tool.getFolderSize(dir.getPath()));
+        // measuring the folder leaves neither of the files it counted open
+        assertNotOpen(new File(dir, "a"));
+        assertNotOpen(new File(dir, "b"));
         assertEquals(0, tool.getFolderSize(dir + "/none"));
         assertEquals("", tool.readFileByLines(dir + "/none"));
     }
+
+    // Fails if any open descriptor of this process points at the given file. The scan needs
+    // Linux's /proc; where /proc/self/fd cannot be listed there is nothing to scan, so the check
+    // is passed over instead of failing with a NullPointerException.
+    private static void assertNotOpen(File file) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return;
+        }
+        Path target = file.toPath().toRealPath();
+        for (File fd : fds) {
+            Path link;
+            try {
+                link = Files.readSymbolicLink(fd.toPath());
+            } catch (NoSuchFileException e) {
+                // the descriptor was closed after the listing, such as the one used to list it
+                continue;
+            }
+            assertFalse("still open: " + target, target.equals(link));
+        }
+    }
+
+    private static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 }
